On the subscription screen, the second tab's label always ends in 0, however many items that page holds. The label is also fragile: when the pager reports a data change, the tabs are rebuilt and the text disappears. The fragment should let the rest of the screen supply the real item count. The label should show that count whenever the tabs exist, including after the tabs are rebuilt, after the view is recreated and after a configuration change. Until a count is supplied, it should still read 0. The first tab stays unlabelled.

The label on the second tab is written once, by the call on `getTabAt(1)` that joins `getString(2132020774)` with the literal `" 0"`. No variable is involved, so the number cannot be anything but 0. If that string is S, a page with 7 items still sits under "S 0". A count that never moves is worse than no count, because it tells the user that the page is empty.

The second weakness is where the text is set. The `TabConfigurationStrategy` passed to `TabLayoutMediator` is an empty lambda, and the label is applied to the tab object after `attach()`. The three-argument constructor of `TabLayoutMediator` turns automatic refresh on, so any data change reported by the pager adapter removes all tabs, creates new ones and runs the strategy for each. Because the strategy does nothing, the new second tab has no text at all. After a `notifyDataSetChanged()` on the adapter, the present lines turn "S 0" into a blank tab.

Both problems have one remedy: the fragment keeps the count as state, and a single function derives the label from it. The strategy calls that function, so rebuilt tabs get their text in the way the library intends. I considered changing only the literal to a field and leaving the text where it is. That would show a real number at first, but the label would still vanish on the next rebuild. Switching automatic refresh off would keep the label, but the tabs would then stop following the adapter, which is a worse trade.

The count has to come from outside, since nothing in these lines knows how many items a page has. I add a public `updateTabItemCount(count)` on the fragment, which a page can probably reach through its parent, since the pager adapter is built with this fragment. The function stores the value and rewrites the label if the tabs exist. With a count of 7, the label goes from "S 0" to "S 7", and a later `notifyDataSetChanged()` still yields "S 7". Until someone calls it, the field is 0 and the text is exactly what it is today. Connecting the page that owns the list is separate work outside this class.

A count may arrive when there is no view, for example while the fragment is on the back stack. Reading `binding` at that moment is probably unsafe, and it is not needed. I keep the mediator in a nullable field that is set once the tabs are attached and cleared in `onDestroyView`, and I use it as the sign that the tabs exist. When it is null, `updateTabItemCount` only stores the number, and the next `onDataReady` puts it in the label.

Keeping the mediator matters for a second reason. The strategy now calls `getString`, which throws when the fragment is not attached to a context. Today an empty strategy is harmless however late it runs. `pagerAdapter` stays in a public property, and `CallbackDispatcher` reads it from there, so the adapter can outlive the view and may still be notified. Detaching the mediator in `onDestroyView` unregisters its observer, so a late notification cannot reach the strategy. I also detach any earlier mediator before attaching a new one, in case `onDataReady` runs twice for one view; otherwise the first one would be overwritten in the field and never detached. I leave `pagerAdapter` itself alone, so what the dispatcher reads does not change.

The field survives the loss of the view, but not a configuration change, which creates a new fragment instance. I therefore write the count in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and so before the label is built. If 7 was the last count before a rotation, the new instance starts with "S 7" rather than dropping to "S 0" until the page reports again. A bundle without the key gives 0 from `getInt`, which matches the initial value.

Ordering around `BindingAdapters.styleTabLayout` needs some care. At present the label is set after that call. With the strategy in charge, the second tab already has its text when styling runs. I keep a label refresh after the styling call, so the final write still happens at the same point as today. Whether the styling reacts to text that is already there still has to be checked, and so does whether it needs repeating after a rebuild, which I do not touch.

The limits of the label stay as they are. The position check means that the first tab gets no text, and no title for it is available in these lines, so I do not invent one. If the pager yields fewer than two tabs, `getTabAt` returns null and the refresh is skipped, while the strategy is never called for position 1. The numeric string id also stays, because I do not know its symbolic name. The count is printed as given, without a cap or a check for negative values.

A test should pin down four things with a two-page adapter. The label ends in 0 before any update and in 7 after `updateTabItemCount(7)`. It still ends in 7 after the adapter reports a data change, which is the case that the present lines fail with a blank tab. It ends in 7 after the fragment is recreated. Finally, calling the function after the view is destroyed, or notifying the old adapter then, must not throw.

@@ -1,14 +1,17 @@
 /*
  * Builds a tabbed subscription screen once its data is ready. onDataReady creates a filter popup
  * from four preset options, wires both app-bar buttons, attaches a pager adapter and links it to
- * the tab layout, then passes search queries to a dispatcher. The view model comes from the
+ * the tab layout, then passes search queries to a dispatcher. The label of the second tab ends in
+ * an item count that is supplied through updateTabItemCount. The view model comes from the
  * fragment's own ViewModel store and is returned through getViewModel.
  */
 package com.drasavio.android.ui.account.menu.subscription
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import adapters.BindingAdapters
 import app.subscription.ClickHandler
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.drasavio.android.R
 import com.drasavio.commoncomponents.popup.PopupOptionModel
@@ -26,6 +29,10 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // The only tab with a label; its text ends in the item count.
+        private const val COUNTED_TAB_POSITION = 1
+        private const val KEY_TAB_ITEM_COUNT = "tab_item_count"
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_viewer_my_subscription
@@ -36,6 +43,20 @@
 
     var pagerAdapter: SubscriptionPagerAdapter? = null
     var optionAdapter : OptionPopupView? = null
+
+    // Non-null only while the tabs of the current view are attached to the pager.
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    private var tabItemCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { tabItemCount = it.getInt(KEY_TAB_ITEM_COUNT) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_ITEM_COUNT, tabItemCount)
+    }
 
     /**
      * The list is handed to setItems in this order, and the first constructor value does not
@@ -69,15 +90,18 @@
             SubscriptionPagerAdapter(this)
         val viewPager = selectorBinding.viewPager
         viewPager.adapter = pagerAdapter
-        val tabLayoutMediator =
-            TabLayoutMediator.TabConfigurationStrategy { _, _ -> }
+        // The mediator runs this again for every tab it rebuilds after an adapter data change.
+        val tabStrategy =
+            TabLayoutMediator.TabConfigurationStrategy { tab, position ->
+                bindTabLabel(tab, position)
+            }
         val tabLayout = selectorBinding.tabLayout
-        TabLayoutMediator(tabLayout, viewPager, tabLayoutMediator).attach()
+        tabLayoutMediator?.detach()
+        tabLayoutMediator =
+            TabLayoutMediator(tabLayout, viewPager, tabStrategy).also { it.attach() }
         resources.getDimensionPixelSize(R.dimen.tab_indicator_height)
         BindingAdapters.styleTabLayout(tabLayout)
-        // Only the second tab gets a label. If the pager yields fewer than two tabs, getTabAt
-        // returns null and the call is skipped.
-        tabLayout.getTabAt(1)?.setText(getString(2132020774) + " 0")
+        refreshTabLabel(tabLayout)
         // pagerAdapter is assigned a few lines up, so this evaluates to 2, keeping two pages alive
         // on each side of the current one.
         val pageCount = if (this.pagerAdapter != null) 2 else 1
@@ -86,4 +110,33 @@
         val callback = CallbackDispatcher(this, 19)
         selectorBinding.searchView.observeQuery(lifecycle) { callback(it) }
     }
+
+    override fun onDestroyView() {
+        // The adapter can outlive the view, and the tab strategy needs an attached fragment.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets the item count shown on the second tab. Without a view the count is only stored, and
+     * the label picks it up when the tabs are next built.
+     */
+    fun updateTabItemCount(count: Int) {
+        tabItemCount = count
+        if (tabLayoutMediator != null) {
+            refreshTabLabel(binding.tabLayout)
+        }
+    }
+
+    // If the pager yields fewer than two tabs, getTabAt returns null and the call is skipped.
+    private fun refreshTabLabel(tabLayout: TabLayout) {
+        tabLayout.getTabAt(COUNTED_TAB_POSITION)?.let { bindTabLabel(it, COUNTED_TAB_POSITION) }
+    }
+
+    private fun bindTabLabel(tab: TabLayout.Tab, position: Int) {
+        if (position == COUNTED_TAB_POSITION) {
+            tab.setText(getString(2132020774) + " $tabItemCount")
+        }
+    }
 }
